The brainstorm article screen fails silently in several places, which makes field problems hard to trace. A blank page gives no hint whether the article request went out with empty ids, whether the server returned no URL, or whether the page load itself failed. Tapping share or comment before an articleId is known does nothing and leaves no trace. The ids from the intent are quietly replaced by the server's ids. Nothing records which link the page handed off or which ids a collect request used. These paths should leave enough log output to reconstruct what happened on a given screen.

The screen takes articleId, itemId and itemType from the intent and sends them unchecked in getArticleInfoByServer. When getArticleInfoSuccess arrives, it overwrites all three fields with the server's values and calls webview.loadUrl with whatever URL came back. Share, collect and comment then work from those fields. Almost none of this leaves a log line. The only logging is the LogUtils.e call that prints each URL reaching shouldOverrideUrlLoading, and it is not told whether UrlToTargetUitl actually took over the link.

This matters most when the screen shows a blank WebView. Three causes look identical from outside. The request may have gone out with empty ids because the launching code, probably UrlToTargetUitl among others, did not put the extras in. The server may have answered with an empty URL. Or the page load may have failed. The WebViewClient installed in addLisenter overrides only shouldOverrideUrlLoading, so load errors are never reported anywhere.

The taps have the same weakness. The share branch runs only when articleId is non-empty and has no else, so a tap before the article info arrives just does nothing. The comment branch does return early on an empty articleId, but without a word. Integer.valueOf(articleId) can throw NumberFormatException, and when it does, nothing logged beforehand ties the crash to the raw value. getCollectByServer receives collectId but builds its request from itemId and itemType only. That is worth recording so the collect request can be matched against the article it came from.

My approach is to add log statements next to the decisions that already exist, using the LogUtils class the file already imports. I use LogUtils.d for normal traffic, LogUtils.w for skipped or suspicious cases, and LogUtils.e only for a real page load failure. I am deliberately not changing control flow. Wrapping Integer.valueOf in a try/catch or guarding loadUrl against an empty URL would change what users see, and that is outside a diagnostics change. The comment on the Integer.valueOf line still says the exception is thrown, and it stays true.

For load failures I add the older four-argument onReceivedError to the same anonymous WebViewClient in addLisenter. That signature exists on every API level the file targets. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. The override logs errorCode, description, failingUrl and the current articleId, then calls super, so the WebView's own error handling is unchanged. I leave the client created in initWebView alone, because addLisenter replaces it.

In shouldOverrideUrlLoading I log the boolean returned alongside the URL. That shows which links UrlToTargetUitl intercepted and which the WebView loaded itself. An empty URL still returns false, and the line logs it as false.

In getArticleInfoByServer I log the three ids before the presenter is created. I add a warning when both articleId and itemId are empty, since such a request almost certainly cannot identify an article. The request parameters stay exactly as they are, so nothing the server relies on changes.

In getArticleInfoSuccess the new lines go just before the overwrite. They log the server's articleId, itemId, itemType and collect flag. When itemId or itemType differs from the intent's value, they log the old values too, because share and collect from then on use different ids than the launcher passed. TextUtils.equals handles nulls on either side, so a missing intent extra compared with a server value counts as a difference without throwing. After the overwrite, an empty URL gets a warning, and loadUrl is still called as before.

Two examples. Suppose the intent carries articleId "12", itemId "5", itemType "club", and the server returns articleId 12, itemId "7", itemType "club". Today the fields silently become "12", "7", "club", and the next collect request sends targetId "7". With the new lines, the request log shows 12/5/club, the success handler warns that the intent's itemId was 5, and the collect log shows collectId "12" with targetId "7". Second example: a user taps share before the response arrives, with articleId null. Today nothing happens. Now a warning says share was skipped because articleId is empty, along with the itemId at that moment.

Nothing callers depend on moves. The launching code and the arena test still start the same activity with the same extras, method names are untouched, the request maps keep their keys and values, and the UI behaves as before. A test could check that an empty articleId still makes share and comment do nothing and start no activity. It could also check that getArticleInfoSuccess still replaces the three fields and loads the returned URL, even when that URL is empty.

@@ -248,7 +248,16 @@
                 if (!TextUtils.isEmpty(url)) {
                     isSkip=UrlToTargetUitl.GoToTarget(TopicBrainstormActivity.this, url, null,-1);
                 }
+                LogUtils.d("url handled by UrlToTargetUitl: " + isSkip + ", url--" + url);
                 return isSkip;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logged; the WebView keeps its own error handling.
+                LogUtils.e("article page load failed, errorCode=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl + ", articleId=" + articleId);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -282,6 +291,9 @@
                 params.put("type","" + ShareTypeCode.CLUB_SHARE);
                 params.put("clubId",itemId);
                 ShareWenAn.getInstance().setPopUpWindowType(3).setData(this, topicDetailView, params).getShareText();
+            } else {
+                // Nothing is shown to the user here, so leave a trace of the ignored tap.
+                LogUtils.w("share skipped: articleId is empty, itemId=" + itemId);
             }
 
         }
@@ -299,8 +311,11 @@
             userId = SPUtils.getInstance(this).getData("LOGIN_USER", null);
             if (userId != null && !TextUtils.isEmpty(userId)) {
                 if (TextUtils.isEmpty(articleId)) {
+                    LogUtils.w("comment skipped: articleId is empty, itemId=" + itemId);
                     return;
                 }
+                // Logged before Integer.valueOf so a NumberFormatException can be matched to the raw value.
+                LogUtils.d("open comments, articleId=" + articleId + ", itemId=" + itemId + ", itemType=" + itemType);
                 Intent intent=new Intent(this,TopicBrainstormCommentActivity.class);
                 // articleId must parse as an int here. Comments are skipped until an articleId is
                 // known, and a non-numeric value throws NumberFormatException before the comment
@@ -325,6 +340,10 @@
         params.put("articleId",articleId);
         params.put("itemId",itemId);
         params.put("itemType",itemType);
+        LogUtils.d("request article info, articleId=" + articleId + ", itemId=" + itemId + ", itemType=" + itemType);
+        if (TextUtils.isEmpty(articleId) && TextUtils.isEmpty(itemId)) {
+            LogUtils.w("article info requested without articleId and itemId");
+        }
         brainstormPresenter= new BrainstormPresenter(this,this);
         brainstormPresenter.getArticleInfoByServer(params);
     }
@@ -342,6 +361,8 @@
         params.put("type","club");
         params.put("itemId", itemId);
         params.put("itemType", itemType);
+        // collectId is not sent; it is logged so the request can be matched to the article.
+        LogUtils.d("collect request, collectId=" + collectId + ", targetId=" + itemId + ", itemType=" + itemType);
         shouCangPresenter.collectHomeByServer(params);
     }
 
@@ -359,9 +380,17 @@
     }
     // The server's ids overwrite the intent's values, so share, collect and comment use them from
     // this point on.
+    LogUtils.d("article info received, articleId=" + articleBean.getArticleId() + ", itemId=" + articleBean.getItemId()
+            + ", itemType=" + articleBean.getItemType() + ", isCollect=" + articleBean.isIsCollect());
+    if (!TextUtils.equals(itemId, articleBean.getItemId()) || !TextUtils.equals(itemType, articleBean.getItemType())) {
+        LogUtils.w("server ids replace intent ids, intent itemId=" + itemId + ", intent itemType=" + itemType);
+    }
     articleId=String.valueOf(articleBean.getArticleId());
     itemId=articleBean.getItemId();
     itemType=articleBean.getItemType();
+    if (TextUtils.isEmpty(articleBean.getUrl())) {
+        LogUtils.w("article " + articleId + " has an empty url");
+    }
     webview.loadUrl(articleBean.getUrl());
 }
 
